The splash screen schedules its auto sign-in once in onCreate and then loses track of it. If the user sends the app to the background during the splash delay, the sign-in request and the jump to the next screen still happen while the user is away. If the screen is destroyed first, the pending work still fires against a dead activity. The splash should hold its pending sign-in while it is in the background and pick it up on return with only the unused part of the delay. It should drop the sign-in for good when the screen is destroyed, and it should never start it twice.

Right now onCreate works out a delay: 0 when BelteTiaApplication.isInitialized() is true, otherwise 1000 ms. It creates a Handler in a local variable and posts a new AutoSignInRunnable with that delay. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. When the runnable fires it calls prepareStart. That either runs a SplashRequestTask for sign-in or calls startNextActivity directly. Either way the splash moves on, whether or not the user is still looking at it.

Take a concrete case. The application is not yet initialized, so the delay is 1000 ms, and the user presses Home 400 ms after onCreate. Today the runnable still fires at 1000 ms and prepareStart runs while the app is in the background. The next activity gets launched behind the user's back, or a network sign-in starts that the user never sees. If the system destroys the splash before the second is up, the same call lands on a destroyed activity. This is a gap in the splash screen's own job of deciding when to move on, not a generic concern.

What I want is simple lifecycle ownership of the pending sign-in. The handler and the runnable become fields so they can be removed later. When scheduling, I record the uptime at which the run is due, using SystemClock.uptimeMillis(), the same clock Handler.postDelayed measures against. In onPause, if the sign-in has not started yet, I remove the callback and store how much of the delay is left, clamped at zero. In onResume, if a remaining delay is stored, I schedule again with exactly that amount and clear the stored value. In onDestroy I remove the callback unconditionally. With the example above, pausing at 400 ms leaves 600 ms stored. When the user comes back, the sign-in runs 600 ms after onResume instead of firing in the background at the 1000 ms mark.

I considered just cancelling in onPause and restarting the full delay in onResume. That is simpler, but it makes the splash linger longer every time the user switches away. Keeping the remaining time honours the original intent: the delay is time for initialization, and time spent in the background counts toward it. Another option is a single flag checked inside prepareStart to skip the work when paused. But then the splash would never move on after the user returns, because the runnable has already been consumed. Rescheduling avoids that.

The state needs care. I use -1 as "nothing held back" for the remaining delay, and a boolean that says prepareStart has already begun. onResume runs right after onCreate. At that point nothing is held back, so it must not schedule a second run, and the -1 sentinel guarantees that. onPause only captures a remaining delay when nothing is already held, so a pause without a matching resume cannot overwrite the stored value with a stale one. The zero-delay case matters too: when the application is initialized, the runnable is posted with 0 ms but may still be in the queue when a pause arrives. The captured remaining time is then max(0, due − now), which is 0, and resuming posts it again with no delay. That is the behaviour we have today, minus the background run.

Once prepareStart has begun, later pauses must not try to hold anything back. SplashRequestTask and SignInCallback own what happens after that, and cancelling the runnable then would do nothing useful anyway. So prepareStart sets the started flag first and removes any pending copy of the runnable before calling super.prepareStart(). prepareStart is protected and is probably reachable from the base SplashActivity as well as from AutoSignInRunnable. Removing the pending callback there makes sure a second invocation through the handler cannot start another sign-in task or open the next activity twice. The rest of prepareStart keeps its condition and its two branches exactly as they are.

The magic 1000 in onCreate becomes a named constant so the delay and the existing comment about it stay in step. The comment still reads truthfully: no delay when initialized, otherwise 1000 ms. The delay variable becomes a long because the remaining-time arithmetic is done in longs and postDelayed takes a long. AutoSignInRunnable keeps its constructor call with this, and SplashRequestTask still gets its channel name from getChannelName, which I leave alone.

The only new import is android.os.SystemClock. The cancel helper checks the handler for null so onPause or onDestroy cannot fail if they somehow run before onCreate has set up the fields. The overrides of onResume, onPause and onDestroy call through to super, so whatever SplashActivity does in those callbacks is preserved. I put the removal before super.onDestroy() so the callback is gone before teardown proceeds.

A test should pin down these cases. First, pausing before the delay ends means prepareStart is not called while paused. Second, resuming after a pause at 400 ms of a 1000 ms delay runs prepareStart about 600 ms later and only once. Third, the first onResume after onCreate does not double-schedule. Fourth, destroying the activity before the delay ends means prepareStart is never called. Fifth, pausing after prepareStart has begun does not prevent the sign-in or the next activity from proceeding. With a controllable looper clock these are deterministic to check.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -26,10 +27,37 @@
 
 public class MerchantSplashActivity extends SplashActivity
 {
+    // Delay before auto sign-in while the application is still initializing.
+    private static final long AUTO_SIGN_IN_DELAY_MS = 1000;
+
+    private Handler autoSignInHandler;
+    private AutoSignInRunnable autoSignInRunnable;
+    // Uptime at which the pending auto sign-in is due to run.
+    private long autoSignInDueTime;
+    // Delay still left when the screen was paused before the auto sign-in ran, or -1 if none.
+    private long remainingAutoSignInDelay = -1;
+    private boolean autoSignInStarted;
+
     private void initSplashImage()
     {
         ImageView splashImageView = ((ImageView) findViewById(R.id.splash_image));
         splashImageView.setBackgroundResource(R.drawable.splash);
+    }
+
+
+    private void scheduleAutoSignIn(long delayTime)
+    {
+        autoSignInDueTime = SystemClock.uptimeMillis() + delayTime;
+        autoSignInHandler.postDelayed(autoSignInRunnable, delayTime);
+    }
+
+
+    private void cancelAutoSignIn()
+    {
+        if (autoSignInHandler != null)
+        {
+            autoSignInHandler.removeCallbacks(autoSignInRunnable);
+        }
     }
 
 
@@ -60,17 +88,58 @@
 
         // No delay when the application is already initialized; otherwise auto sign-in waits 1000
         // ms.
-        int delayTime = BelteTiaApplication.isInitialized() ? 0 : 1000;
-        Handler handler = new Handler();
-        handler.postDelayed(new AutoSignInRunnable(this), delayTime);
+        long delayTime = BelteTiaApplication.isInitialized() ? 0 : AUTO_SIGN_IN_DELAY_MS;
+        autoSignInHandler = new Handler();
+        autoSignInRunnable = new AutoSignInRunnable(this);
+        scheduleAutoSignIn(delayTime);
 
         BlueWare.withApplicationToken("YOUR_BLUEWARE_APP_TOKEN").start(getApplication());
     }
 
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Resume a sign-in that was held back while the screen was in the background, keeping only
+        // the part of the delay that had not yet passed.
+        if (!autoSignInStarted && remainingAutoSignInDelay >= 0)
+        {
+            long delayTime = remainingAutoSignInDelay;
+            remainingAutoSignInDelay = -1;
+            scheduleAutoSignIn(delayTime);
+        }
+    }
+
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Hold back a pending sign-in so the next screen is not opened while the user is away.
+        if (!autoSignInStarted && remainingAutoSignInDelay < 0)
+        {
+            cancelAutoSignIn();
+            remainingAutoSignInDelay = Math.max(0, autoSignInDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelAutoSignIn();
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void prepareStart()
     {
+        // Once started, the sign-in is no longer held back by pauses and cannot be run a second
+        // time by a still pending callback.
+        autoSignInStarted = true;
+        cancelAutoSignIn();
         super.prepareStart();
         SavedCredential savedCredential = SavedCredential.getInstance();
         // Sign-in is tried only when both the application is initialized and the saved credential
